When the contact screen shows only the "something went wrong" toast, the log rarely says why. A non-zero result code is not recorded, a malformed answer or a failed parameter build goes to a bare stack trace outside the app's log tag, and a network failure gives no HTTP status. Centres with blank phone, page or mail fields vanish from the lists without a trace. Answers that arrive after the view is gone are dropped silently. The log should show each of these cases clearly, so a support log alone explains an empty or short list.

Today get_contacts logs three things under the "LanleZa" tag: the bare server address before the request, the whole response at info level, and the error response at info level. Everything else that can go wrong is either silent or logged outside the tag. If building the parameters throws, e.printStackTrace() sends the trace to standard error, and the request still goes out with whatever was put before the failure. In onResponse, a resultCode other than 0 shows the toast without naming the code. A JSONException is printed the same bare way. In onErrorResponse the VolleyError is logged with Log.i and its toString, which does not give the HTTP status.

Two quieter paths also leave no trace. Both callbacks return early when getView() is null, so a late answer disappears without any log line. Inside the loop, add_once drops values that are "" or "null", so a centre with a missing email just leaves a gap. Nobody reading the log can tell whether the server sent nothing or the fragment threw the value away.

I keep the change to the fragment's own fetch. Both stack-trace spots become Log.e calls with the exception attached, so they carry the tag and stay in the same log stream as the response. The resultCode is read once into a local, result_code, so the else branch can log it in a warning. The test still compares it to 0, and the comment above it about a missing field making getInt or getJSONArray throw stays true. The early returns each get an info line saying the answer was dropped because the view is gone.

For the error listener I take the status from error.networkResponse when it is present and write "none" otherwise. When no HTTP answer arrives at all, as with a timeout or no connection, networkResponse is typically null. The log line moves to Log.e with the error attached as the throwable, since VolleyError is an exception. The logged address stays the bare server address and never includes the query, because the query carries the token.

For the centres I pull the three optString values into locals before calling add_once. When any of them is not usable, I log a warning with the centre's index and all three values. After the loop, one info line gives the number of centres and the sizes of the three lists. A comment there explains that duplicates and blanks make the sizes smaller than the centre count. To avoid spelling out the "" and "null" test a second time, I move it into a small static is_usable helper and have add_once call it. add_once keeps its signature and its behaviour, and its comment about optString stays accurate. I pick a helper over making add_once return a boolean, because a false return would mix up duplicates, which are expected, with blanks, which are worth a warning.

Here is an example. Centre 0 has phoneno A, contact_us_url U and email M. Centre 1 has phoneno A and contact_us_url U, but no email key. Today the lists end up holding A, U and M, and the log shows only the server address and the raw response. With the change, the same lists appear on screen, plus a warning "centers_json centre 1 has empty fields: phoneno=A, contact_us_url=U, email=" and a summary "centers_json: 2 centres give 1 phones, 1 contact pages, 1 mails". A second example is an answer of {"resultCode":3}. It still gives the toast, and now also a warning naming resultCode 3.

Edge cases: a JSON null comes back from optString as the text "null", and the warning shows it as such, which is the useful signal. The lists live across calls to get_contacts, so on a repeated fetch the summary sizes include earlier values, which matches what the adapters show. The order of the optString calls changes, but they have no side effects, so the lists fill exactly as before.

A test should pin is_usable to false for "" and "null" and true for any other text. It should also check that add_once still skips duplicates and blanks. A centre missing one field should produce the warning while its other values still reach the lists.

@@ -97,7 +97,9 @@
             // '=' in it cannot split it into other parameters.
             params.put("token", Uri.encode(UserProfileHandler.token(getActivity())));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with the parameters put before the failure, so the server
+            // answer alone does not explain a missing one.
+            Log.e("LanleZa", "contact us: could not build the centers_json parameters", e);
         }
         // Turning the first '&' into '?' makes the parameter string begin the query, so it can be
         // appended straight to the server address.
@@ -113,6 +115,7 @@
                         // The fragment's view may be gone by the time the answer arrives, and
                         // touching its widgets then would fail.
                         if (getView() == null) {
+                            Log.i("LanleZa", "contact us view is gone, dropping the centers_json response");
                             return;
                         }
                         progress_bar.setVisibility(View.GONE);
@@ -120,32 +123,53 @@
                             // resultCode 0 is taken as success; any other code, or a missing field
                             // that makes getInt or getJSONArray throw, shows the generic error
                             // toast.
-                            if (response.getInt("resultCode") == 0) {
+                            int result_code = response.getInt("resultCode");
+                            if (result_code == 0) {
                                 JSONArray centers = response.getJSONArray("Centers");
                                 for (int i = 0; i < centers.length(); i++) {
                                     JSONObject center = centers.getJSONObject(i);
-                                    add_once(phones, center.optString("phoneno"));
-                                    add_once(webs, center.optString("contact_us_url"));
-                                    add_once(mails, center.optString("email"));
+                                    String phone = center.optString("phoneno");
+                                    String web = center.optString("contact_us_url");
+                                    String mail = center.optString("email");
+                                    // A centre without a usable value is accepted, but it leaves a
+                                    // gap in the lists that is otherwise invisible in the log.
+                                    if (!is_usable(phone) || !is_usable(web) || !is_usable(mail)) {
+                                        Log.w("LanleZa", "centers_json centre " + i + " has empty fields: phoneno=" + phone
+                                                + ", contact_us_url=" + web + ", email=" + mail);
+                                    }
+                                    add_once(phones, phone);
+                                    add_once(webs, web);
+                                    add_once(mails, mail);
                                 }
+                                // Duplicates and empty values are dropped, so the list sizes can be
+                                // smaller than the number of centres.
+                                Log.i("LanleZa", "centers_json: " + centers.length() + " centres give " + phones.size()
+                                        + " phones, " + webs.size() + " contact pages, " + mails.size() + " mails");
                                 // Adapters are set only after the loop, so each list appears once
                                 // with the values of all centres merged.
                                 phones_list.setAdapter(new ContactUsAdapter(getActivity(), R.layout.contact_us_row, phones, 1));
                                 web_list.setAdapter(new ContactUsAdapter(getActivity(), R.layout.contact_us_row, webs, 2));
                                 mail_list.setAdapter(new ContactUsAdapter(getActivity(), R.layout.contact_us_row, mails, 3));
                             } else {
+                                Log.w("LanleZa", "centers_json answered with resultCode " + result_code + " on ContactUsFragment");
                                 Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Most likely resultCode or Centers is missing or of the wrong type; the
+                            // whole response is logged above.
+                            Log.e("LanleZa", "centers_json response could not be read on ContactUsFragment", e);
                             Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("LanleZa", "Error Response: " + error);
+                // Without an HTTP answer (a timeout or no connection) there is no network response
+                // and so no status to report.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("LanleZa", "centers_json request failed on ContactUsFragment, HTTP status " + status + ": " + error, error);
                 if (getView() == null) {
+                    Log.i("LanleZa", "contact us view is gone, not showing the centers_json error");
                     return;
                 }
                 progress_bar.setVisibility(View.GONE);
@@ -159,8 +183,13 @@
     static void add_once(ArrayList<String> list, String value) {
         // optString yields "" for a missing key and "null" for a JSON null, so neither is listed;
         // for example, centres with phoneno A, A and none give the single entry A.
-        if (!value.equals("") && !value.equals("null") && !list.contains(value)) {
+        if (is_usable(value) && !list.contains(value)) {
             list.add(value);
         }
     }
+
+    /** Whether an optString result is a real value rather than "" for a missing key or "null". */
+    static boolean is_usable(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
 }
